A font change inside a word is judged by looser rules than the same change on a whole word. If the family stays the same and only the actual font name differs, comparing two words reports it, but splitting them by style treats the sections as matching, so the change can go unnoticed when it affects only part of a word. Make style splitting use the same font, style and size rules as the word comparison, so that such words are split too. Whole-word results, their order and the early stop after the first difference must stay as they are.

The class answers the same question in two places. compareWords decides whether two words differ in font, style bits or size, and stylesMatch decides it again for the section pairs that splitByStyle walks through. Each has its own copy of the rules, and for fonts the copies do not agree. That disagreement is the fault I want to remove, and the duplication is what allowed it.

For whole words, compareWords first asks isFamilyDifferent and adds a FontFamilyDiff if that holds. Otherwise it asks isActualFontDifferent and adds an ActualFontNameDiff. Either answer is enough to report a font change. In stylesMatch, one condition joins two tests with a logical and: the family names must be unequal, and the actual font names must be unequal as well. If only one of them differs, the sections count as matching.

Take two sections that both have the family "Serif", with the actual names "Serif-Roman" and "Serif-Book", with font comparison switched on and equal style bits and sizes. In stylesMatch the family test is false, so the whole condition is false and the method returns true. hasChanged gets nothing from this pair. Given as whole words, the same two styles pass the family question and reach the actual name question, which should produce an ActualFontNameDiff.

With the shared rule, the same pair yields a set holding only ACTUAL_FONT. The set is not empty, so hasChanged becomes true, and as the comment there says, one differing segment pair is enough for the split to be returned. The reverse case gains too: if the families differ while the actual names are equal, stylesMatch says match today, whereas the shared rule follows whatever isFamilyDifferent answers for whole words.

The smallest repair would be to replace the font condition in stylesMatch with the two helper calls. That fixes today's symptom but leaves two lists of checks that must be kept in step by hand, and this fault shows how easily they drift. I prefer one method that decides which properties differ, with both callers reading its answer. Then a later change to a rule reaches words and segments together.

The other obvious route is to let splitByStyle call compareWords on each pair of sub-words and see whether anything comes back. I reject that because compareWords does far more than judge styles. It also compares colour and rotation, and in strict mode it calls equalizeCharWidths, which according to the comment beside it changes both words. A yes or no question about a section must not have side effects, nor split words for reasons unrelated to their section styles.

A plain boolean is not enough for a shared method, since compareWords must know which diff object to build. I use a small private enum, StyleChange, and return an EnumSet of it. Building the diff objects inside the shared method would need a common type for them, and it would create objects the splitting code throws away. With the set, splitByStyle only asks whether it is empty, and compareWords turns each entry into the diff it already creates today.

Order matters, because the diffs are put into a list. An EnumSet iterates in declaration order, so declaring FAMILY, ACTUAL_FONT, STYLES and SIZE in that sequence keeps the present order of font, then style bits, then size. FAMILY and ACTUAL_FONT never appear together, because the second is tested only when the first does not hold, exactly as the else branch works now. The enum's comment states that its order is meaningful, so that nobody sorts it later.

The early stop also has to survive. Today each of the font, style and size blocks returns at once when singleDiff is set. In the loop, one check after the switch does that after the first entry, which gives the same single diff and the same diffType. The only difference is that all enabled checks are evaluated before the first is reported; they are a few comparisons without side effects. The callers I know of pass false here anyway, so they always get the full list.

For the style bits, the rule is that a bit counts whether it comes from the font or from the text style. That expression is written out several times, so I give it a helper, mergedStyle. A font with style 1 and a text style of 0 gives 1, and a font with style 0 and a text style of 1 also gives 1, so such a pair still matches. The FontStyleDiff receives the same two merged numbers as before.

The size rule is already identical in both copies and I keep it word for word. With a tolerance of 0.1, sizes 10 and 12 differ by 2/12, about 0.167, and are reported; sizes 10 and 11 differ by about 0.091 and are not. Two zero sizes give NaN, which is not greater than the tolerance, so they still match. The FontSizeDiff is still built from the signed sizes, while the test uses the absolute ones.

The strict step needs care. It uses fontMatches and fontStyleMatches as shortcuts, and when they are null it repeats the tests. That repetition is what makes the step demand equal fonts and styles even when those checks are switched off in the profile. Testing for an empty set there would be wrong, because disabled checks never enter the set and a size change would wrongly block the step. So I ask the font helpers and compare the merged style bits directly. The two Boolean variables then have no purpose, and the answer is the same in every case.

What callers notice is that splitByStyle returns pairs for some words where it returned nothing before. The processing step that calls it probably compares those pairs one by one, so a section with another actual font should now show up as its own difference. I still have to check that the two font helpers never accept a pair that the old joined condition rejected, since a split that happens today must not disappear. From their names and use I expect them to be the stricter side.

A test should pin the agreement itself. One case uses two equal words with style sections where the second section differs only in the actual font name, and expects a split with the styles kept on each part. Another uses sections that match under every enabled rule and expects null. For compareWords, a pair differing in font, style bits and size should give three diffs in that order with singleDiff off, and only the font diff with it on. A strict profile that compares only colour, given words in different fonts, should still leave both words untouched.

@@ -36,6 +36,7 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -78,6 +79,13 @@
    * Decides whether two fill or stroke paints count as equal for the colour check.
    */
   final private PaintComparator paintComparator;
+
+  /**
+   * Properties in which two text styles can differ; the order is the one compareWords reports.
+   */
+  private enum StyleChange {
+    FAMILY, ACTUAL_FONT, STYLES, SIZE
+  }
 
   /**
    * Creates the word comparator
@@ -177,7 +185,7 @@
           return null;
         }
         // One differing segment pair is enough for the split to be returned.
-        hasChanged |= !stylesMatch(ss1.getStyle(), ss2.getStyle());
+        hasChanged |= !findStyleChanges(ss1.getStyle(), ss2.getStyle()).isEmpty();
         WordElement r = subTextMapped(ref, start, end, offsetMap);
         WordElement o = subTextMapped(other, start, end, offsetMap2);
         // Each sub-word is given its section's style, so the pair carries the section styles and
@@ -277,33 +285,41 @@
   }
 
   /**
-   * Yes/no check for split segments: fonts differ only when both the family and the actual font
-   * name differ, and style bits and sizes follow the same rules as in compareWords.
-   */
-  private boolean stylesMatch(final TextStyle textStyle, final TextStyle otherStyle) {
+   * Collects the properties that differ under the enabled checks. Whole words and split segments
+   * both use this method, so a change counts the same in either place.
+   */
+  private EnumSet<StyleChange> findStyleChanges(final TextStyle textStyle, final TextStyle otherStyle) {
+    final EnumSet<StyleChange> changes = EnumSet.noneOf(StyleChange.class);
     final FontInfo font1 = textStyle.getFont();
     final FontInfo font2 = otherStyle.getFont();
 
     if (compareFont) {
-      if (!font1.getFamilyName().equals(font2.getFamilyName()) && !font1.getActualFontName().equals(font2.getActualFontName())) {
-        return false;
-      }
-    }
-    if (compareFontStyles) {
-      // Style bits from the font and from the text style are merged, so a style carried by either
-      // one counts.
-      if ((font1.getStyle() | textStyle.getStyle()) != (font2.getStyle() | otherStyle.getStyle())) {
-        return false;
-      }
+      // The family is tested first; the actual font only counts when the families count as equal.
+      if (isFamilyDifferent(font1, font2)) {
+        changes.add(StyleChange.FAMILY);
+      } else if (isActualFontDifferent(font1, font2)) {
+        changes.add(StyleChange.ACTUAL_FONT);
+      }
+    }
+    if (compareFontStyles && mergedStyle(textStyle) != mergedStyle(otherStyle)) {
+      changes.add(StyleChange.STYLES);
     }
     final float size = Math.abs(textStyle.getFontSize());
     final float otherSize = Math.abs(otherStyle.getFontSize());
     // Sizes 10 and 12 differ by 2/12 ≈ 0.167; two zero sizes give 0/0 = NaN, which fails the >
     // test and so count as a match.
     if (compareSize && Math.abs(size - otherSize) / Math.max(size, otherSize) > textSizeTolerance) {
-      return false;
-    }
-    return true;
+      changes.add(StyleChange.SIZE);
+    }
+    return changes;
+  }
+
+  /**
+   * Merges the style bits of the font and of the text style, so bold coming from either one
+   * compares the same.
+   */
+  private int mergedStyle(final TextStyle textStyle) {
+    return textStyle.getFont().getStyle() | textStyle.getStyle();
   }
 
   /**
@@ -427,45 +443,22 @@
     if (!compareTextStyles) {
       return diffResult != null ? new PostCompareResult(diffResult, diffType) : null;
     }
-    // These stay null unless set to TRUE below, and the strict step repeats the font and style
-    // tests when they are null.
-    Boolean fontMatches = null;
-    Boolean fontStyleMatches = null;
-    if (compareFont) {
-      // The family is tested first; an ActualFontNameDiff is only reported when the families count
-      // as equal.
-      if (isFamilyDifferent(font1, font2)) {
-        diffResult = addDiff(diffResult, new FontFamilyDiff(font1.getFamilyName(), font2.getFamilyName()));
-        if (singleDiff) {
-          return new PostCompareResult(diffResult, diffType);
-        }
-      } else if (isActualFontDifferent(font1, font2)) {
-        diffResult = addDiff(diffResult, new ActualFontNameDiff(font1.getActualFontName(), font2.getActualFontName()));
-        if (singleDiff) {
-          return new PostCompareResult(diffResult, diffType);
-        }
-      } else {
-        fontMatches = Boolean.TRUE;
-      }
-    }
-    if (compareFontStyles) {
-      // Font and text style bits are merged, so bold coming from the font or from the text style
-      // compares the same.
-      final int fontStyle = font1.getStyle() | style1.getStyle();
-      final int fontStyle2 = font2.getStyle() | style2.getStyle();
-      if (fontStyle != fontStyle2) {
-        diffResult = addDiff(diffResult, new FontStyleDiff(fontStyle, fontStyle2));
-        if (singleDiff) {
-          return new PostCompareResult(diffResult, diffType);
-        }
-      } else {
-        fontStyleMatches = Boolean.TRUE;
-      }
-    }
-    final float size = Math.abs(style1.getFontSize());
-    final float otherSize = Math.abs(style2.getFontSize());
-    if (compareSize && Math.abs(size - otherSize) / Math.max(size, otherSize) > textSizeTolerance) {
-      diffResult = addDiff(diffResult, new FontSizeDiff(style1.getFontSize(), style2.getFontSize()));
+    // The set iterates in declaration order: font, then style bits, then size.
+    for (StyleChange change : findStyleChanges(style1, style2)) {
+      switch (change) {
+        case FAMILY:
+          diffResult = addDiff(diffResult, new FontFamilyDiff(font1.getFamilyName(), font2.getFamilyName()));
+          break;
+        case ACTUAL_FONT:
+          diffResult = addDiff(diffResult, new ActualFontNameDiff(font1.getActualFontName(), font2.getActualFontName()));
+          break;
+        case STYLES:
+          diffResult = addDiff(diffResult, new FontStyleDiff(mergedStyle(style1), mergedStyle(style2)));
+          break;
+        case SIZE:
+          diffResult = addDiff(diffResult, new FontSizeDiff(style1.getFontSize(), style2.getFontSize()));
+          break;
+      }
       if (singleDiff) {
         return new PostCompareResult(diffResult, diffType);
       }
@@ -507,8 +500,9 @@
     if (strictCompare) {
       // Width equalization runs only when fonts and style bits match, and the && order means
       // equalizeCharWidths, which changes both words, is not called otherwise.
-      if ((fontMatches == Boolean.TRUE || !isFamilyDifferent(font1, font2) && !isActualFontDifferent(font1, font2))
-          && (fontStyleMatches == Boolean.TRUE || (font1.getStyle() | style1.getStyle()) == (font2.getStyle() | style2.getStyle()))
+      // The tests are made directly because findStyleChanges leaves out disabled checks.
+      if (!isFamilyDifferent(font1, font2) && !isActualFontDifferent(font1, font2)
+          && mergedStyle(style1) == mergedStyle(style2)
           && equalizeCharWidths(element1, element2)
           ) {
         diffGroupResult = new ArrayList<>();
